Each of the three category panel buttons creates a new click handler and a new label block every time it recomposes. Because these never match the previous ones, the button and its label cannot skip unchanged work. Recomposing these buttons should reuse the same handler and label.

On every call that does not skip, `invoke` works out the action code from `kind` and builds a new `FormCategoryAction(this.vm, action)` for `onClick`. It also passes a new `ButtonLabel(this.style, 11 + this.kind)` as the block of the composable lambda. Nothing those objects depend on changes after construction: `vm`, `style` and `kind` are all final. So each recomposition allocates two objects whose only effect is to differ in identity from the previous pair. `Button` then sees a changed `onClick` and cannot skip its own body. The composable lambda keyed `1417430127 + this.kind` is handed a different block each time, so it most likely invalidates and redraws the label text as well. The panel probably recomposes whenever the view model's category state changes, so this cost is paid on a frequent path.

The fix is to build both objects once in the constructor, keep them in private final fields, and pass those same instances from `invoke`. I prefer this to wrapping them in `remember` inside `invoke`. The instance itself is already tied to one `vm`, `style` and `kind`, so the constructor is the natural owner, and it avoids adding slot-table bookkeeping to the call. The public fields `vm`, `style` and `kind` and the constructor signature stay as they are, so the callers that build `SectionContent` with kinds 0, 1 and 2 keep working unchanged.

The mapping stays exactly as today. Kind 0 gives action 2 and label 11. Kind 1 gives action 9 and label 12. Any other kind gives action 8 and label 11 + kind, so a kind above 2 still closes the panel. For example, kind 1 today produces a fresh `FormCategoryAction` with code 9 and a fresh `ButtonLabel` with 12 on every pass. Afterwards the same two objects, with the same values, are reused on each pass. The skip check on the flags, the colors, the elevation, the shape and the lambda key are untouched.

A test should pin down two things. Two successive `invoke` calls on one `SectionContent` should pass the identical `onClick` instance to `Button`. The action codes per kind should remain 2, 9 and 8, with labels 11, 12 and 13.

@@ -33,6 +33,9 @@
     public final EntryViewModel vm;
     public final TextStyle style;
     public final int kind;
+    // Built once so every recomposition hands the button the same click handler and label block.
+    private final FormCategoryAction onClick;
+    private final ButtonLabel label;
 
     public SectionContent(EntryViewModel vm, TextStyle style, int kind) {
         // The 2 is the arity: Compose calls this with a composer and a flags integer.
@@ -40,6 +43,10 @@
         this.vm = vm;
         this.style = style;
         this.kind = kind;
+        // Kind 0 gives 2, kind 1 gives 9, and any other kind gives 8, so a kind above 2 still
+        // closes the panel. The label kind 11 + kind gives 11, 12 or 13 for kinds 0 to 2.
+        this.onClick = new FormCategoryAction(vm, kind == 0 ? 2 : kind == 1 ? 9 : 8);
+        this.label = new ButtonLabel(style, 11 + kind);
     }
 
     @Override
@@ -51,17 +58,13 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Kind 0 gives 2, kind 1 gives 9, and any other kind gives 8, so a kind above 2 still
-        // closes the panel.
-        int action = this.kind == 0 ? 2 : this.kind == 1 ? 9 : 8;
-        // The composable lambda key adds kind to a fixed base, so each kind gets its own key. The
-        // label kind 11 + kind gives 11, 12 or 13 for kinds 0 to 2.
-        ButtonKt.Button(new FormCategoryAction(this.vm, action), SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false,
+        // The composable lambda key adds kind to a fixed base, so each kind gets its own key.
+        ButtonKt.Button(this.onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false,
                 RoundedCornerShapeKt.RoundedCornerShape(0.0F, 0.0F, 0.0F, 0.0F),
                 EntryComposables.ButtonColorsOf(ColorResources_androidKt.colorResource(R.color.category_button_unselected, composer, 0),
                         ColorResources_androidKt.colorResource(R.color.category_button_content, composer, 0), composer, 0),
                 EntryComposables.ButtonElevationOf(4, composer, 0), null, null, null,
-                (Function3) ComposableLambdaKt.composableLambda(composer, 1417430127 + this.kind, true, new ButtonLabel(this.style, 11 + this.kind)),
+                (Function3) ComposableLambdaKt.composableLambda(composer, 1417430127 + this.kind, true, this.label),
                 composer, 805306416, 452);
         return Unit.INSTANCE;
     }
